The filter panel can close in ways that leave the home tab bar hidden. Opening it from inside the inspiration tabs hides the bottom tab bar. Only the close button, the confirm button and a second tap on the filter icon bring it back. Swiping the panel away, closing it through the public dismiss call, switching to another page or destroying the view all leave the tab bar hidden. Under a non-inspiration parent, a tap on the icon cannot even close an open panel. The tab bar should always reappear when the panel closes, whatever closes it.

The home tab bar is managed by hand in three listeners. The filter icon's click listener expands the sheet and calls showOrHideHomeTabbar(false) when it is nested in an InspirationTabFragment. It hides the sheet and calls showOrHideHomeTabbar(true) on the second tap. The close button and the confirm button each repeat the same four-line block: read the state, and if it is not STATE_HIDDEN, set STATE_HIDDEN and call showOrHideHomeTabbar(true). Every other way the sheet's state can change is ignored, because nothing listens to the behavior itself.

That gap shows up in several places. The sheet is hideable, set with setHideable(true), and a BottomSheetBehavior lets the user drag it down. A drag to STATE_HIDDEN or STATE_COLLAPSED goes straight through the behavior, and no HomeTabbarEvent(true) is ever posted. Take a nested fragment: the user taps the icon, the sheet expands and HomeTabbarEvent(false) goes out. Today a swipe down leaves the home tab bar gone until the user reopens and closes the panel through a button. The public dismissFilterDialog has the same flaw. It sets STATE_HIDDEN behind a null check but never restores the tab bar. Whoever calls it from outside, probably the parent when it wants the panel gone, gets a closed panel and a missing tab bar.

Lifecycle is the third source. If this fragment is a page of a parent pager and the user moves to another page while the sheet is open, nothing closes it. The tab bar stays hidden on a screen that never asked for that. The same happens when the view is torn down with the sheet expanded.

The toggle also has an odd asymmetry. When nested under a parent that is not an InspirationTabFragment, the whole body is skipped, including the close branch. If such a sheet ever reaches STATE_EXPANDED, for instance by dragging it up from a collapsed peek, the icon cannot close it.

I want the tab bar to follow the sheet rather than the buttons. The natural hook is a BottomSheetCallback set on sheetBehavior right after setHideable(true) in initFilter. On STATE_EXPANDED it asks for the tab bar to be hidden. On STATE_HIDDEN or STATE_COLLAPSED it asks for it to be shown. Dragging and settling states are ignored. COLLAPSED counts as closed because the toggle already treats any state other than STATE_EXPANDED as closed and opens on the next tap. I use setBottomSheetCallback because that is the single-callback API of the support design library this file imports. Nothing else in the file sets a callback, so it replaces nothing.

The callback alone would fire the event twice on the button paths and late on programmatic ones, since the state change settles after the animation. So I keep the immediate call in the explicit paths and make showOrHideHomeTabbar remember what it last asked for. A new boolean field records whether this fragment has hidden the tab bar. The method posts only when it is nested, as today, and only when the requested visibility differs from that record. The second request from the callback then becomes a no-op. A close request from a fragment that never hid the tab bar posts nothing. Several of these fragments probably sit side by side in one parent, as the feed, use-case and house-diary subclasses suggest. Each keeps its own record and only undoes what it did itself.

With that in place, I gather opening and closing into two private helpers. The open helper sets STATE_EXPANDED and requests the hidden tab bar. The close helper sets STATE_HIDDEN if the sheet is not already hidden, then requests the shown tab bar unconditionally. The dedupe makes that safe. Both helpers tolerate a null sheetBehavior, because the field comment says it stays null until the category fetch succeeds. The lifecycle hooks can run before that.

The close button and the confirm handler then call the close helper instead of their duplicated blocks. For the close button nothing visible changes. The confirm handler still reads the four selections from the filter view first. It still walks mFragmentList afterwards to move the pager and refresh loaded pages. Only the sheet-closing block in the middle changes. dismissFilterDialog calls the close helper too. That is the one change an outside caller will notice: after dismissing, the home tab bar comes back if this fragment had hidden it.

The toggle listener becomes a flat sequence. If the sheet is expanded, close it and stop, whatever the parent is. If there is no parent, open it. If the parent is an InspirationTabFragment, stop the current page's list from scrolling, open the sheet and call expandAppBarLayout(false) on the parent, as before. Any other parent still makes a tap on a closed sheet do nothing. One small difference: today the nested path stops the list's scroll on both open and close taps, and now it stops it only before opening. Nothing is hidden behind the list while the sheet closes, so that is harmless. I rewrite the comment above the listener to describe the new rules, because its line about other parents making the tap do nothing would otherwise be only half true.

For the lifecycle I override setUserVisibleHint and onDestroyView, both calling super first or last as appropriate. When the fragment stops being visible to the user, or its view is being destroyed, the close helper runs. setUserVisibleHint can run before attachment with false. At that point sheetBehavior is null, getParentFragment returns null and the record says not hidden, so nothing happens. I considered also nulling sheetBehavior in onDestroyView. I leave it alone because LazyLoadFragment may keep its root view across view recreation. The listeners would then still dereference the field and hit a null.

I also considered a different approach: posting the event only from the callback and dropping the direct calls. That would delay the tab bar until the sheet animation ends. Worse, onDestroyView would lose the event completely, since the behavior may not report a state change on a view being torn down. Keeping both, with the dedupe, gives immediate feedback on the button paths and still catches drags.

Two traces show the difference. Take a nested fragment under an InspirationTabFragment with the tab bar visible. The user taps the icon and then swipes the sheet down. Today the tap posts HomeTabbarEvent(false) and the swipe posts nothing, so the tab bar stays hidden. With the new lines, the tap posts HomeTabbarEvent(false) and sets the record to hidden. The callback's EXPANDED request is then dropped. The swipe's HIDDEN state posts HomeTabbarEvent(true) and clears the record. Second trace: the same open sheet, closed through dismissFilterDialog. Today only setState(STATE_HIDDEN) runs. Now the close helper sets STATE_HIDDEN and posts HomeTabbarEvent(true) once. The later callback finds the record already clear and posts nothing.

A test should pin down several things. Each close path (drag to hidden, drag to collapsed, close button, confirm, icon tap, dismissFilterDialog, losing the visibility hint, destroying the view) posts exactly one HomeTabbarEvent(true) after an open. None of them posts when the sheet was never opened. A standalone fragment never posts at all. A nested fragment under a non-inspiration parent can close an expanded sheet with the icon but not open one.

@@ -73,9 +73,32 @@
      */
     BottomSheetBehavior sheetBehavior;
 
+    /**
+     * Whether this fragment has asked the home tab bar to hide and not yet asked it to show again.
+     * Only requests that were actually posted change it.
+     */
+    private boolean mHomeTabbarHidden = false;
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page the user has left must not keep the panel open or the home tab bar hidden.
+        if (!isVisibleToUser) {
+            closeFilterSheet();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet's own callback may not report anything while the view is torn down, so the
+        // tab bar is restored here directly.
+        closeFilterSheet();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,40 +129,29 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.sub_tab_layout);
         mTabFilterImageView = (ImageView) view.findViewById(R.id.img_tab_filter);
 
-        // When nested, the panel only toggles if the parent is an InspirationTabFragment; any
-        // other parent makes the tap do nothing. Before opening, it stops the current page's list
-        // from scrolling and hides the home tab bar; closing shows the tab bar again.
+        // A tap on an open panel always closes it, whatever the parent is. Opening depends on
+        // where this fragment sits: standalone it simply opens; nested, it opens only when the
+        // parent is an InspirationTabFragment, and any other parent makes the tap do nothing.
+        // Before opening inside an InspirationTabFragment it stops the current page's list from
+        // scrolling. The home tab bar follows the sheet through openFilterSheet/closeFilterSheet.
         mTabFilterImageView.setOnClickListener(v -> {
-            if (hasParentFragment()) {
-                Fragment parent = getParentFragment();
-                if (parent instanceof InspirationTabFragment) {
-                    InspirationTabFragment parentFragment = (InspirationTabFragment) parent;
-                    IFilterFragment fragment = (IFilterFragment) mTabPagerAdapter.getCurrentFragment();
-
-                    RecyclerViewUtil.forceStopRecyclerViewScroll(fragment.getRecyclerView());
-                    if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        showOrHideHomeTabbar(false);
-                        parentFragment.expandAppBarLayout(false);
-
-                    } else {
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        showOrHideHomeTabbar(true);
-                    }
-                }
-            } else {
-                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-
-
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-
-                } else {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            }
-
+            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                closeFilterSheet();
+                return;
+            }
+            if (!hasParentFragment()) {
+                openFilterSheet();
+                return;
+            }
+            Fragment parent = getParentFragment();
+            if (parent instanceof InspirationTabFragment) {
+                InspirationTabFragment parentFragment = (InspirationTabFragment) parent;
+                IFilterFragment fragment = (IFilterFragment) mTabPagerAdapter.getCurrentFragment();
+
+                RecyclerViewUtil.forceStopRecyclerViewScroll(fragment.getRecyclerView());
+                openFilterSheet();
+                parentFragment.expandAppBarLayout(false);
+            }
         });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -170,10 +182,9 @@
 
     public void dismissFilterDialog() {
 
-        // Guards against a call made before the category fetch has created the sheet.
-        if (sheetBehavior != null) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+        // Also restores the home tab bar if this fragment hid it. Safe before the category fetch
+        // has created the sheet.
+        closeFilterSheet();
     }
 
     private void initFilter(View view) {
@@ -216,15 +227,29 @@
         // The sheet must be hideable so that STATE_HIDDEN, used by every close path, is accepted.
         sheetBehavior = BottomSheetBehavior.from(filterRootView);
         sheetBehavior.setHideable(true);
+        // Keeps the home tab bar in step with the sheet however its state changes, including a
+        // drag by the user, which none of the button handlers see.
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    showOrHideHomeTabbar(false);
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    showOrHideHomeTabbar(true);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+
+            }
+        });
 
 
         ImageView closeImage = (ImageView) view.findViewById(R.id.img_close);
         closeImage.setOnClickListener(v -> {
-            int state = sheetBehavior.getState();
-            if (state != BottomSheetBehavior.STATE_HIDDEN) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                showOrHideHomeTabbar(true);
-            }
+            closeFilterSheet();
         });
 
         View resetFilterTv = view.findViewById(R.id.tv_reset);
@@ -243,11 +268,7 @@
             this.designStyleCategoryItem = mInsipirationFilterView.getDesignStyle();
             this.houseStyleCategoryItem = mInsipirationFilterView.getHouseType();
             this.sortTypeCategoryItem = mInsipirationFilterView.getSortType();
-            int state = sheetBehavior.getState();
-            if (state != BottomSheetBehavior.STATE_HIDDEN) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                showOrHideHomeTabbar(true);
-            }
+            closeFilterSheet();
 
             // 过滤
             int index = 0;
@@ -274,11 +295,39 @@
 
     }
 
+    /**
+     * Expands the filter panel and hides the home tab bar. Does nothing before the category
+     * fetch has created the sheet.
+     */
+    private void openFilterSheet() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        showOrHideHomeTabbar(false);
+    }
+
+    /**
+     * Hides the filter panel if it is not hidden already and shows the home tab bar again if this
+     * fragment hid it. Safe to call before the sheet exists and more than once.
+     */
+    private void closeFilterSheet() {
+        if (sheetBehavior != null && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        showOrHideHomeTabbar(true);
+    }
+
     private void showOrHideHomeTabbar(boolean bshow) {
 
         if (hasParentFragment()) {
             // The event goes out only when this fragment is nested in a parent; standalone, the
-            // tab bar is left alone.
+            // tab bar is left alone. A request matching what was last posted is dropped, so the
+            // button handlers and the sheet callback can both ask without posting twice.
+            if (mHomeTabbarHidden == !bshow) {
+                return;
+            }
+            mHomeTabbarHidden = !bshow;
             EventBus.getDefault().post(new HomeTabbarEvent(bshow));
         }
     }
